A carousel refresh empties the stored banners and then saves the new ones as two separate steps, and that gap can show. Screens that observe the banners can receive an empty list in the middle of a refresh. A refresh cancelled between the two steps can leave the store empty, and two overlapping refreshes can mix their steps. Make replacing the stored banners behave as one step: observers go from the old list straight to the new one, cancellation does not leave the store cleared, and overlapping replacements do not interleave. Menu banners stay as they are.

After the service has answered, the present code calls bannerDao.clearItems() and then, if the answer is not empty, bannerDao.saveItems(items). Nothing joins the two calls. observe() maps bannerDao.carouselItemsFlow directly, so whatever the store holds between the calls can reach the collectors. The fetch itself is already safe, because it happens before anything is cleared. The weakness is only in the replacement that follows it.

Suppose the store holds banners A and B and the service returns A and C. Under the present lines a collector of observe() can get [A, B], then [], then [A, C]. The empty list says nothing true about the carousel, yet a screen would probably hide the carousel and show it again. With the new lines the same collector gets [A, B] and then [A, C], because nothing read from the store during the replacement is passed on.

Cancellation has a longer effect. If the calling scope ends after clearItems() and saveItems() is a cancellable suspending call, as it probably is, C is never saved and the store stays empty with the old timestamp. According to the header, request fetches only when it is forced or the timestamp has expired. A forced refresh that is cancelled at this point can therefore leave no banners until the old timestamp runs out. I run the clear and the save under NonCancellable, so once the clearing has begun the save is attempted as well. Waiting for the lock stays outside NonCancellable, so a refresh that is still queued can be cancelled without having touched the store.

Overlapping refreshes are the third case. If one has fetched [A, B] and the other [A, C], the order clear, clear, save, save is possible today, and the store may then hold a mixture, depending on how it treats equal ids. A Mutex around the clear and the save rules that order out. I keep the fetch outside the lock on purpose: a slow response should not hold up another refresh, and the number of service calls stays as it is. The last replacement to get the lock wins, even if its response is the older one.

The most direct solution would be a single transactional replace on the store. That belongs to CarouselRepository, however, and it would change a type that other code probably uses. Filtering empty lists out of observe() would be simpler still, but it would be wrong: when the service returns no banners, the empty store is the real result and observers have to learn of it. So the repository has to know whether a replacement is running, not whether a list happens to be empty.

A plain Boolean is not enough for that. StateFlow conflates, so a quick change to true and back to false can pass unnoticed by a collector, which would then not read the store again. I use a counter, storeVersion, which is raised once when a replacement begins and once when it ends. It is odd while one is running, and every finished replacement leaves a value that differs from the one before. In observe(), flatMapLatest waits on odd versions and collects the store on even ones, and a filter drops any list that arrives after the version has moved on. A read of the cleared store that is delivered late, say one started under version 0 when the counter is already 1 or 2, is therefore dropped. Version 2 then starts a fresh collection.

This relies on carouselItemsFlow giving its current content to each new collector, which a database flow probably does but which should be checked. One difference remains for callers: observe() no longer completes even if the store's flow does, since storeVersion never completes. If saveItems() throws, the finally block still raises the counter, so observers resume and see the empty store, and the exception reaches the caller as before. I do not attempt to restore the old items in that case.

The lock and the counter live in the repository instance. RepositoryModule registers the class with singleOf, so callers that get it there share both, and I leave the constructor as it is because it is referenced there and in the factory. The header comment also has to say that observe() skips the cleared store.

A test should use a fake store whose flow emits on every change. It should check that replacing [A, B] with [A, C] never yields an empty list, that an empty response does yield one, and that cancelling while saveItems() is suspended still leaves A and C stored. Another should run two refreshes together and check that each clear is followed by its own save. The collecting tests must take a fixed number of lists instead of waiting for completion.

@@ -1,8 +1,9 @@
 /*
  * Keeps carousel banners in a local store that is refreshed from the CMS service. request fetches
  * only when forced or when the refresh timestamp has expired, then replaces the stored items and
- * records the refresh. observe follows the store's flow, so it emits again after each save. Menu
- * banners bypass the store and come straight from the service.
+ * records the refresh. observe follows the store's flow between replacements, so it emits again
+ * after each one and skips the cleared store in the middle. Menu banners bypass the store and come
+ * straight from the service.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -13,9 +14,17 @@
 import melnotro.dispatch.DispatcherProvider
 import app.home.model2.CarouselItem
 import app.preferences.RefreshTimestamps
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +37,11 @@
     private val bannerCache: RefreshTimestamps,
     private val cmsService: CmsService,
 ) : BannerRepository {
+    private val storeLock = Mutex()
+
+    // Odd while the stored items are being replaced, even otherwise
+    private val storeVersion = MutableStateFlow(0)
+
     override suspend fun refresh(force: Boolean) = request(force)
 
     suspend fun request(force: Boolean) {
@@ -37,11 +51,13 @@
                 // If this fetch fails, nothing has been cleared yet, so the old items and the old
                 // timestamp stay.
                 val items = cmsService.carouselItems()
-                bannerDao.clearItems()
+                replaceStore {
+                    bannerDao.clearItems()
 
-                // We won't cache empty results
-                if (items.isNotEmpty()) {
-                    bannerDao.saveItems(items)
+                    // We won't cache empty results
+                    if (items.isNotEmpty()) {
+                        bannerDao.saveItems(items)
+                    }
                 }
 
                 // This is marked even for an empty result, so an empty store stays until expiry or
@@ -50,6 +66,22 @@
             }
         }
     }
+
+    /**
+     * Runs [replace] alone and to its end, even if the caller is cancelled meanwhile, so that
+     * cancellation does not leave the store cleared.
+     */
+    private suspend fun replaceStore(replace: suspend () -> Unit) =
+        storeLock.withLock {
+            withContext(NonCancellable) {
+                storeVersion.value++
+                try {
+                    replace()
+                } finally {
+                    storeVersion.value++
+                }
+            }
+        }
 
     /**
      * An item missing a title, picture id or url is dropped; the id is passed through unchecked.
@@ -63,8 +95,19 @@
         )
     }
 
+    /**
+     * Lists that arrive after a replacement has begun are dropped; the store is read anew when it
+     * ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observe(): Flow<List<MarketingBanner>> =
-        bannerDao.carouselItemsFlow.map { list ->
+        storeVersion.flatMapLatest { version ->
+            if (version % 2 != 0) {
+                emptyFlow()
+            } else {
+                bannerDao.carouselItemsFlow.filter { storeVersion.value == version }
+            }
+        }.map { list ->
             list.mapNotNull { toBanner(it) }
         }
 
